When a feature asks for the selected item of a horizontal list to be centred, nothing happens if that item is not laid out at the moment, for example because it sits beyond the screen's edge. The selection is then somewhere the user can't see, and the list gives no hint of where. We want centring to work for every position in such a list, so a far-away item is scrolled to and ends up in the middle of the screen. Items already on screen should land exactly where they do today, and positions outside the list should still be ignored.

scrollToCenter asks the layout manager for the view at selectedIndex and, if it gets one, scrolls by the distance between that view's centre and the screen's centre. The whole calculation hangs on having a view. A RecyclerView only keeps views for the positions it has laid out, so for anything further away findViewByPosition returns null, the if is skipped and the call ends silently. The comment in the method says as much: an item that is off screen yields null and no scroll.

That is the case where centring matters most. An item already on screen is at least visible without help, while one outside the laid-out range needs the list to move. BackgroundToolPanel calls this method with its proportionRecycler and a position, and that position probably can come from a restored selection as well as from a tap, though I still have to check that. Since the method is public and static and takes any index, I prefer to make it keep its promise for any index than to ask each caller to check first.

Take a screen 1080 pixels wide, so its centre is 540, and items 200 wide. For an item at x 800 the centre is 900 and the present code scrolls by 360, which is right. For index 12 while only positions 0 to 5 are laid out, the view is null and the list stays put. With the new code the first call still scrolls by 360. The second starts a smooth scroller aimed at position 12; if the item is found with its x at 1000, its centre is 1100, the offset is 560, and the list moves on by those 560 pixels until the item is centred.

The simplest alternative is smoothScrollToPosition, but it only brings an item into view, so the target would stop at an edge. Following it with a second centring pass means a scroll listener or a posted runnable, and either has to guess when the first movement is over. Jumping with scrollToPositionWithOffset avoids that, but it needs the item's width in advance and drops the animation. A LinearSmoothScroller already has the right moment built in: it seeks until the target is laid out and then asks how far that view still has to go.

So I add a small private subclass, CenterSmoothScroller, that overrides calculateDxToMakeVisible. The sign needs care there. That method returns how far the view should move, and the base class negates it to get the scroll distance, whereas smoothScrollBy takes the scroll distance directly. The override therefore returns minus the centre offset. Getting this backwards would push the item away from the middle, so it deserves a comment beside it.

Both paths should agree on what centred means, so the arithmetic moves into one helper, getCenterOffset, used by the direct scroll and by the scroller. It keeps the same terms, getX plus half the width minus half of DeviceUtils.getScreenWidth(), and the same truncation to int, so a laid-out item gets the same distance as now. I keep measuring against the screen and not the RecyclerView's own width, because changing that reference would shift where visible items land in any list narrower than the screen.

Indexes that match no item need a guard. Today an index of -1, or one past the end, is harmless because no view is found for it. A smooth scroller started with target -1 throws an IllegalArgumentException, so without a check a quiet no-op would turn into a crash. I return early when the index is negative or not below getItemCount(). I also return when the layout manager cannot scroll horizontally: the horizontal smoothScrollBy does nothing in a vertical list, and a scroller there would start moving it vertically, which nobody asks for.

There is one new interaction. Seeking a distant item takes time, and a second call for a laid-out item can arrive while the first seek is still running. A plain smoothScrollBy does not stop a running smooth scroller, so the list could carry on towards the old target. When isSmoothScrolling() is true I call stopScroll() before scrolling by the offset. With no smooth scroller running, that branch is skipped and the call behaves as it does now. Two distant targets in a row need nothing extra, because starting a scroller stops the previous one.

Items near either end of a list cannot reach the exact middle, since the list stops at its edge. That already holds for the direct scroll and holds equally for the seek. A very distant target also means a longer animation, which I accept because the movement shows the user where the selection lies. The comment on scrollToPack gains a line pointing overrides at scrollToCenter, because a pack named by a jump is a likely candidate for being off screen. The hook itself stays empty.

Tests should pin a laid-out item at x 800 and width 200 on a 1080 screen to a scroll of 360, and a distant index to a final position with its centre at 540, give or take the truncated pixel. They should also check that -1 and the item count itself neither scroll nor throw, that a vertical list does not move, and that a call for a laid-out item during a seek ends on the later item.

@@ -5,7 +5,8 @@
  * over EventBus, which is subscribed only between onActivate and onDeactivate. It also merges the
  * feature's pack list with built-in recommended products, reports subscription status from
  * LiveData, sends users to the store or a download dialog, and remembers a pack id from a script
- * jump so it can be shown again once the list has loaded.
+ * jump so it can be shown again once the list has loaded. The static scrollToCenter brings any item
+ * of a horizontal list, laid out or not, to the screen's center.
  */
 package com.caldebex.fotorsdk.editor.feature;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.fotorsdk.Analytics;
@@ -61,20 +63,41 @@
 
     /**
      * 滚动到选中位置
+     * An item that is not laid out yet is scrolled to first; a position outside the list is ignored.
      */
     public static void scrollToCenter(RecyclerView recyclerView, int selectedIndex) {
-        // Scrolls so the item's center meets the screen's center. Example: screen width 1080 gives
-        // center 540; an item at x 800 with width 200 has center 900, so the list scrolls 360
-        // pixels. The layout manager must be a LinearLayoutManager, or the cast fails.
-        float center = DeviceUtils.getScreenWidth() / 2f;
+        // The layout manager must be a LinearLayoutManager, or the cast fails.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View selectView = layoutManager.findViewByPosition(selectedIndex);
-        // An item that is not laid out, such as one off screen, yields null and no scroll.
-        if(selectView != null) {
-            // 当前位置的view中心 - 中心点
-            float selectedCenter = selectView.getX() + selectView.getWidth() / 2f;
-            recyclerView.smoothScrollBy((int)(selectedCenter - center), 0);
-        }
+        if (selectView != null) {
+            // An earlier call may still be seeking its own item; this one replaces it.
+            if (layoutManager.isSmoothScrolling()) {
+                recyclerView.stopScroll();
+            }
+            recyclerView.smoothScrollBy(getCenterOffset(selectView), 0);
+            return;
+        }
+
+        // A smooth scroller throws on a negative target and would move a vertical list.
+        if (!layoutManager.canScrollHorizontally()
+                || selectedIndex < 0 || selectedIndex >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Distance to scroll so the item's center meets the screen's center. Example: screen width 1080
+     * gives center 540; an item at x 800 with width 200 has center 900, so the result is 360.
+     */
+    private static int getCenterOffset(View itemView) {
+        float center = DeviceUtils.getScreenWidth() / 2f;
+        // 当前位置的view中心 - 中心点
+        float selectedCenter = itemView.getX() + itemView.getWidth() / 2f;
+        return (int) (selectedCenter - center);
     }
 
     protected boolean unlocked;
@@ -378,7 +401,8 @@
     }
 
     /**
-     * Shows the pack with this id in the feature's list.
+     * Shows the pack with this id in the feature's list. An override can hand the pack's position
+     * to scrollToCenter even when the pack is off screen.
      */
     protected void scrollToPack(long packId) {
     }
@@ -404,4 +428,20 @@
             scrollToPack(packId);
         }
     }
+
+    /**
+     * Seeks an item that is not laid out and, once it is, brings it to the screen's center.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // This is how far the view moves, the opposite of how far the list scrolls.
+            return -getCenterOffset(view);
+        }
+    }
 }
